The reset tests do not all prove that the password really changed. The sign-in reset checks both sides: the old password is refused and the new one works. The profile change only checks that the new password signs in. The wrong-code test stops at the "passwords don't match" popup and never shows that the screen still works once the two fields agree.

Every path that ends with a new password should get the same two-sided check. The retry after a mismatch should be carried through to a saved password too, so a reset that keeps the old password cannot pass unnoticed.

Today the only test that shows the old password stops working is the sign-in flow. After the new password screen finishes, it puts rider123 into password_edittext and taps signin_button. It then waits for the toast "The password is incorrect, please try again". Only after that does it type fresh123 and expect MainActivity to show "SAM RIDER". Those six lines are written inline in that one test. The file header claims this is how success is shown, but the other tests do less.

The profile test ends with one assertion: signing in as +201001234567 with profile9 reaches the main screen. That proves profile9 is accepted. It does not prove rider123 is gone. A backend or screen that added a password instead of replacing it would pass. The same goes for a change that let the old password through for phone logins.

The wrong-code test goes further along the reset path. It gets past the bad code, reaches ForgotpassNewPassActivity, submits fresh123 and fresh124, checks the mismatch popup, taps OK and asserts the screen is not finishing. Then it moves on to the email case. Nothing shows that the screen still submits correctly after the popup. The popup might leave a bad state behind: a field cleared, a flag stuck, a button disabled. The test would never notice, even though recovering from a typo is exactly what a rider does next.

So the purpose is one check applied everywhere a password ends up changed: old refused, new accepted. Because the check runs three times, I want it in one helper rather than copied. I'll name it onlyNewPasswordWorks. It takes the SigninActivity to use plus the old and new passwords. It runs the same six steps the sign-in test has inline today. Taking an activity rather than a login fits both callers. The sign-in test goes back to the SigninActivity it came from. The other tests build a fresh one with SigninActivityTest.signIn(phone, ""), the same empty-password form the first test already uses to open the screen.

An alternative is to call signIn twice, once with the old password and once with the new. But a failed sign-in yields no main screen, so main would have nothing to reach. The helper would be needed anyway just to wait for the refusal toast. Keeping the refusal on the same screen as the success also matches how the first test reads now.

In the sign-in test, the inline block becomes a call with rider123 and fresh123, so its behaviour does not change. In the profile test, the final assertion becomes a call on signIn("+201001234567", "") with rider123 and profile9. The test now fails if rider123 still opens the main screen.

The wrong-code test needs two additions. Right after the mismatch popup is dismissed and the screen is confirmed open, it calls newPassword again with fresh123 twice and waits for pass to finish. That proves the screen recovers. The sign-in check for that reset uses rider123 and fresh123 on +201001234567, the phone whose code the test typed.

I put that check at the very end of the test rather than right after the reset. The email and "left before the reply" parts follow, and the last of them idles a second and asserts the latest dialog is still its progress dialog. If MainActivity were already open, it could probably add a dialog of its own during that idle. It also keeps popup() from seeing an unrelated dialog while the email popup is awaited. Reaching the main screen last avoids both risks, and a comment says why. The email request itself should not touch the password, so fresh123 is still the expected one by then.

As an example, take the profile test. Today, if the backend stored profile9 but still accepted rider123, signIn with profile9 reaches "SAM RIDER" and the test passes. With the helper, tapping signin_button with rider123 never produces the incorrect-password toast, so waitFor times out and the test fails.

In the wrong-code test, suppose the screen kept a stale mismatch after OK. Today nothing reaches that state, so the test passes. With the new lines, the second newPassword call never finishes the screen, and waiting on isFinishing fails.

One edge is the toast wait: it reads only the latest toast text. In the profile and wrong-code tests, no earlier step probably produces that exact text, so a stale toast cannot satisfy the wait too early. A test should pin down both directions of the check, and that the mismatch popup is recoverable. The header comment changes so it says every reset that ends in a new password, including the retried one, is checked this way.

@@ -4,7 +4,9 @@
  * ForgotpassNewPassActivity. next builds each screen from the intent the previous one started,
  * code types in the code that StubBackend.lastCode returns for the phone, and newPassword submits
  * the two password fields. Success is shown by signing in again through SigninActivityTest's
- * helpers: the old password is refused and the new one reaches the main screen.
+ * helpers: the old password is refused and the new one reaches the main screen. Every reset that
+ * ends with a new password is checked this way, including one retried after the two fields
+ * differed.
  */
 package com.teltelix.passenger.main;
 
@@ -95,6 +97,20 @@
         screen.findViewById(R.id.submitValuesButton).performClick();
     }
 
+    /**
+     * Signs in on the given screen with the old password, which must be refused, and then with the
+     * new one, which must reach the rider's main screen. Passing only the second half would not
+     * show that the reset replaced the old password.
+     */
+    private static void onlyNewPasswordWorks(SigninActivity signin, String old, String fresh) throws Exception {
+        ((EditText) signin.findViewById(R.id.password_edittext)).setText(old);
+        signin.findViewById(R.id.signin_button).performClick();
+        Screens.waitFor(() -> "The password is incorrect, please try again".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ((EditText) signin.findViewById(R.id.password_edittext)).setText(fresh);
+        signin.findViewById(R.id.signin_button).performClick();
+        assertEquals("SAM RIDER", SigninActivityTest.main(signin).user_name.getText().toString());
+    }
+
     @Test
     public void forgotPasswordByPhoneFromSignIn() throws Exception {
         SigninActivity signin = SigninActivityTest.signIn("01001234567", "");
@@ -106,12 +122,7 @@
         newPassword(pass, "fresh123", "fresh123");
         Screens.waitFor(pass::isFinishing);
 
-        ((EditText) signin.findViewById(R.id.password_edittext)).setText("rider123");
-        signin.findViewById(R.id.signin_button).performClick();
-        Screens.waitFor(() -> "The password is incorrect, please try again".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((EditText) signin.findViewById(R.id.password_edittext)).setText("fresh123");
-        signin.findViewById(R.id.signin_button).performClick();
-        assertEquals("SAM RIDER", SigninActivityTest.main(signin).user_name.getText().toString());
+        onlyNewPasswordWorks(signin, "rider123", "fresh123");
     }
 
     @Test
@@ -137,13 +148,15 @@
         for (int i = 0; i < 5; i++) ((EditText) otp.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         ForgotpassNewPassActivity pass = next(otp, ForgotpassNewPassActivity.class);
         // fresh123 and fresh124 differ, so a popup with the mismatch string shows, and the screen
-        // stays open after OK.
+        // stays open after OK. Typing the same password twice then resets it after all.
         newPassword(pass, "fresh123", "fresh124");
         Dialog mismatch = popup();
         assertEquals(pass.getString(R.string.password_doesnt_match), ((TextView) mismatch.findViewById(R.id.text_for_popup)).getText().toString());
         Screens.shot(mismatch.getWindow().getDecorView(), "forgot_passwords_differ");
         mismatch.findViewById(R.id.yes_button).performClick();
         assertFalse(pass.isFinishing());
+        newPassword(pass, "fresh123", "fresh123");
+        Screens.waitFor(pass::isFinishing);
 
         ForgotPwdActivity byMail = Robolectric.buildActivity(ForgotPwdActivity.class, new Intent().putExtra("FROM", "SIGNIN")).setup().get();
         ((EditText) byMail.findViewById(R.id.email_edittext)).setText("rider@example.com");
@@ -168,6 +181,11 @@
         left.onBackPressed();
         Screens.idleFor(1000);
         assertSame(wait, ShadowDialog.getLatestDialog());
+
+        // The retried reset saved fresh123 for the rider's phone: rider123 is refused and fresh123
+        // reaches the main screen. This comes last so that the main screen adds no dialog while
+        // the popups and the progress dialog above are checked.
+        onlyNewPasswordWorks(SigninActivityTest.signIn("+201001234567", ""), "rider123", "fresh123");
     }
 
     @Test
@@ -193,8 +211,8 @@
         newPassword(pass, "profile9", "profile9");
         Screens.waitFor(pass::isFinishing);
         Screens.shot(main.getWindow().getDecorView(), "change_password_profile");
-        // Signing in with that phone and profile9 reaches the main screen, so the new password was
-        // saved.
-        assertEquals("SAM RIDER", SigninActivityTest.main(SigninActivityTest.signIn("+201001234567", "profile9")).user_name.getText().toString());
+        // Signing in with that phone refuses rider123 and reaches the main screen with profile9, so
+        // the new password replaced the old one.
+        onlyNewPasswordWorks(SigninActivityTest.signIn("+201001234567", ""), "rider123", "profile9");
     }
 }
